Every image load in a control cell puts the spinner over the cell: the main image, the cover and the cover background all show it while they load. Screens that only preview a cell, or that load local photos which arrive almost at once, get a spinner flashing over the image with no way to stop it. Callers should be able to turn the loading indicator off per cell and back on. Turning it off should also hide a spinner already showing, such as the one started by the load in the constructor. The default stays as today, with the spinner shown.

The cell has one shared progressBar. init creates it GONE and adds it on top of the cover. Three loading paths drive it. loadCover and loadImage use ImageLoader.loadImage, and each listener sets the bar VISIBLE in onLoadingStarted and GONE in onLoadingFailed and onLoadingComplete, each time behind a null check. loadUrl uses displayImage into the rotation view and does the same three things, but without a null check. Its doc comment says so outright: progressBar must already exist. Nothing in the cell decides whether the spinner should appear. Every load shows it, whoever starts it.

That is the gap. The cell is used in several places: a pager of live cells, a preview pager that builds cells with setMode(MODE_THREE), and a viewer that calls setImageOrder. The constructor taking a PhotoUpload builds a "local://" url and init loads it right away. For a local file the spinner comes and goes in a moment and reads as flicker over the image. A preview screen may not want a spinner at all. Today a caller's only choice is to reach into the view tree, and progressBar is private.

I want a per-cell switch, on by default, that a caller sets after building the cell. The timing matters. Every constructor runs init, and init calls loadUrl(localUrl) whenever localUrl is set. So by the time a caller can call any setter, the first load may already have made the spinner visible. Turning the switch off must therefore hide the bar at once, not only stop future loads from showing it. Turning it on again does not need to show anything. The next onLoadingStarted will show it, and I have no reliable way to know whether a load is still running.

The code suggests one cheaper route: add the flag to the three onLoadingStarted checks and leave the hide calls alone. That leaves nine copies of the same visibility logic, spread across three anonymous listeners that already differ in small ways: null checks in two of them, none in the third. I prefer one private helper, showLoadingIndicator(boolean show). It returns when progressBar is null, sets VISIBLE only when show is true and the indicator is enabled, and otherwise sets GONE. Every start, failure and completion callback in the three load methods calls it. The public setLoadingIndicatorEnabled(boolean) stores the flag and calls the helper with false when disabling.

Hiding goes through the same helper even though hiding is always allowed. Then a future change to how the indicator is shown lives in one place. Showing with the flag off turns into an explicit GONE rather than doing nothing. That is harmless, because with the flag off nothing else can have made the bar visible after the setter hid it.

Routing loadUrl through the helper gives it a null check it did not have. That is a visible difference only where loadUrl would have thrown on a null bar. init creates the bar before it calls loadUrl, and setImageOrder recreates it when absent, so in practice that case does not occur. It does make two comments false. The loadUrl doc says the callbacks use the bar without a check. The comment in setImageOrder explains the recreation "because loadUrl uses it without a null check". I will reword both. The recreation is still needed, now so that loadUrl has a bar to show while the new image loads. The loadCover doc says the shared progress bar shows during the load, and that needs the new condition too.

Take an example with the default unchanged. A cell built from a PhotoUpload calls loadUrl("local://…"). onLoadingStarted sets the bar VISIBLE and onLoadingComplete sets it GONE, then the bitmap becomes the cover bitmap. With the new lines and the flag at true, the helper produces exactly VISIBLE and then GONE, so existing screens look the same.

Now the same cell with setLoadingIndicatorEnabled(false) called right after construction. The first load has already started, so the bar may be visible. The setter hides it at once. When that load completes, the helper sets GONE again. A later setImageOrder that rebuilds the views and calls loadUrl reaches onLoadingStarted, and the helper leaves the bar GONE because the flag is false. The same goes for loadCover, which createCover starts for a positive cover id, and for loadImage from init. The failure toasts are untouched, so a decoding error or denied network still shows its message with the indicator off.

There are edge cases. The loaders run more than one load at a time against the same bar. A cover load and a url load can overlap, and the first to finish hides the bar while the other is still running. That behaviour already exists, it is not what this option is for, and the helper keeps it as it is. Cancellation is the same. loadCover and loadImage have empty onLoadingCancelled methods, and loadUrl's SimpleImageLoadingListener probably does nothing on cancel, so a cancelled load can leave the bar visible today. With the indicator off, that stuck bar can no longer appear, but I am not changing cancellation for the default case. The flag is per instance and is not read from attributes, so the layout constructor and the others all start with it on.

Callers need nothing new. setTouchListener, bind, setMode, setImageOrder, setCoverUrl, setCoverArc, setProgress and the rest keep their signatures and behaviour. setCoverUrl still goes through loadCover with isBackground false, and its spinner now follows the flag like every other load. The new setter is the only public addition, so the preview adapter or the photo constructor's users can opt out in one line.

A test should pin down three things. With the default, one load shows the bar on start and hides it on completion or failure. With the flag off before a load starts, the bar stays GONE through start and completion, on all three paths. Calling the setter with false while the bar is VISIBLE makes it GONE straight away, and calling it with true again does not make it visible until a new load starts. A test should also check that loadUrl no longer throws when progressBar is null, though that state is hard to reach through the public constructors.

@@ -72,6 +72,11 @@
     private TextView titleView;
     
     private ProgressBar progressBar;
+
+    /**
+     * When false, image loads never make progressBar visible; on by default.
+     */
+    private boolean loadingIndicatorEnabled = true;
     DoodleView doodleView;
     private Context context;
     private String extra;
@@ -496,8 +501,8 @@
                 FrameLayout.LayoutParams coverParams = createFillParams();
                 setCoverView(cover);
 
-                // init normally sets progressBar; it is only recreated here when absent, because
-                // loadUrl uses it without a null check.
+                // init normally sets progressBar; it is only recreated here when absent, so that
+                // loadUrl has an indicator to show while the new image loads.
                 if (progressBar == null) {
                     progressBar = new ProgressBar(getContext());
                     progressBar.setVisibility(View.GONE);
@@ -586,17 +591,16 @@
     /**
      * Loads the image without attaching it to a view and applies the bitmap itself: as the
      * background when isBackground is set, otherwise as the cover bitmap, and not at all when
-     * rating is 0. The shared progress bar shows during the load. IO errors and other unlisted
-     * failure types fall to the default case and show no toast.
+     * rating is 0. The shared progress bar shows during the load unless the loading indicator is
+     * turned off. IO errors and other unlisted failure types fall to the default case and show no
+     * toast.
      */
     public void loadCover(final CoverView cover, final String image, final boolean isBackground, final int rating) {
         if (image != null) {
             ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showLoadingIndicator(true);
                 }
 
                 @Override
@@ -622,17 +626,13 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadingIndicator(false);
 
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bmp) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadingIndicator(false);
                     if (rating != 0) {
                         if(!isBackground){
                         cover.setCoverBitmap(bmp);
@@ -667,9 +667,7 @@
             ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showLoadingIndicator(true);
                 }
 
                 @Override
@@ -695,17 +693,13 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadingIndicator(false);
 
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bmp) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadingIndicator(false);
                     if (type != 0) {
                         if(!isBackground){
                         ((CoverView) coverView).setCoverBitmap(bmp);
@@ -766,15 +760,43 @@
     
 
     /**
+     * Turns the spinner shown over the cell during image loads on or off; it is on by default.
+     * Turning it off also hides a spinner that is showing now, such as one started by the load
+     * that init runs from the constructor. Turning it on shows nothing until the next load starts.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Shows progressBar only when asked to and the indicator is enabled, and hides it otherwise;
+     * does nothing while progressBar is null.
+     */
+    private void showLoadingIndicator(boolean show) {
+        if (progressBar == null) {
+            return;
+        }
+        if (show && loadingIndicatorEnabled) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Displays the image in the rotation view and, once it loads, also sets the same bitmap as the
-     * cover bitmap. progressBar must already exist, because the callbacks use it without a check.
+     * cover bitmap. The progress bar shows during the load when it exists and the loading
+     * indicator is enabled.
      */
     public void loadUrl(final String image) {
         if (image != null) {
             ImageLoader.getInstance().displayImage(image, rotationView,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoadingIndicator(true);
                 }
 
                 @Override
@@ -800,12 +822,12 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
-                    progressBar.setVisibility(View.GONE);
+                    showLoadingIndicator(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bmp) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadingIndicator(false);
                     if (coverView != null&&coverView instanceof CoverView) {
                         ((CoverView) coverView).setCoverBitmap(bmp);
                     }
